When a patient has no consultation records, the details screen just shows an empty list with no explanation. A doctor cannot tell whether the list failed to load or the patient has never been seen. The screen should state plainly that the patient has no records.

Today a record page reply is turned into `InterrogationRecordBean` rows that are appended to `records`, and the adapter is either created or notified. If the reply carries no content, nothing is appended, so the adapter is built over an empty list and the screen stays blank. Apart from a failure toast in `loadRecords`, the only message the list can produce is in `onScrollStateChanged`. Whenever `pageIndex >= totalPages` it says "数据已经加载完毕", and that is the same thing it says after a failed first request, when `totalPages` is still 0. Neither case tells the doctor that this patient simply has no consultations.

I want a distinct message, "该患者暂无就诊记录", shown once a reply has actually come back and the list is still empty. The obvious signal would be `records.isEmpty()` alone, but that is also true after a failed first request. There the failure message has already been toasted, and claiming "no records" would be wrong. So I track a `hasReply` flag that becomes true in `onSuccess` and never on failure. In `onSuccess` the check runs right after the adapter block, and it only fires when the accumulated list is empty. A later page that comes back empty after earlier pages filled the list therefore stays silent. In the scroll handler the end-of-data branch uses the new message when `hasReply && records.isEmpty()` and otherwise keeps "数据已经加载完毕" exactly as it is. The request and paging logic is untouched.

Take a patient whose first reply has an empty content list. The reply probably also reports 0 total pages, though that still has to be checked against the server. Now the list is blank, and a settled scroll at the end shows "数据已经加载完毕". With the change, the reply itself triggers "该患者暂无就诊记录". A later scroll to the end, if the empty list reports one at all, which is probably rare, repeats that message instead. If the first request fails instead, `hasReply` stays false, the failure text is shown as before, and scrolling still says "数据已经加载完毕".

A test should pin down three things. The no-record toast appears for an empty first reply. It does not appear after a failed first request. It does not appear when a later page is empty but earlier pages added rows.

@@ -89,6 +89,11 @@
      * True while a record page request is pending.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes true once any record page reply has arrived, so an empty list can be told apart from
+     * a list that failed to load.
+     */
+    private boolean hasReply = false;
 
 
     @Override
@@ -197,6 +202,12 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                hasReply = true;
+                // A reply with nothing in the list at all means the patient has no consultation
+                // records, so say so instead of leaving the list blank.
+                if (records.isEmpty()) {
+                    showToast("该患者暂无就诊记录");
+                }
             }
 
             @Override
@@ -270,7 +281,13 @@
                 // For example, with pageIndex 2 and totalPages 2 the toast shows; with pageIndex 1
                 // and totalPages 3 page 2 is requested.
                 if (pageIndex >= totalPages) {
-                    showToast("数据已经加载完毕");
+                    // Nothing to page through: repeat the no-record message when a reply came
+                    // back empty, otherwise report that every page is loaded.
+                    if (hasReply && records.isEmpty()) {
+                        showToast("该患者暂无就诊记录");
+                    } else {
+                        showToast("数据已经加载完毕");
+                    }
                 } else {
                     pageIndex++;
                     loadRecords();
